An ordered sequence of slide sprites gives the scene no way to learn how far the user has got. The layer counts passed sprites internally as pause and resume move the current position and resetSprites puts it back to zero. The host only hears about frame links or action links at the very end. A scene cannot draw step indicators, such as "2 of 3", or react when the user slips back a step.

The layer should let a caller optionally subscribe to sequence progress. It should report the number of sprites passed and the total whenever that position changes. Completion must be reported before the unlock starts.

The layer already tracks sequence progress in currentIndex. pause increments it. When it reaches sprites.length, pause logs, wraps the index to 0 and calls startUnlock. resume steps it back by one but never below zero. resetSprites sets it to 0 after putting every sprite back in mode 0. None of these movements leaves the class. FrameLinkListener, the host, is only told about frame links in finishSprites and action links in syncActionLinks, and both happen around the unlock itself. The intermediate states are invisible, so a scene cannot tell whether the user is on the first sprite or the last.

I don't want to widen FrameLinkListener. It is defined elsewhere, and at least two classes in the program implement it and pass themselves through setHost(this). Adding a method there would break them. A small listener interface declared inside this class is optional and costs existing callers nothing. Scenes that construct the layer and never subscribe behave exactly as today. It also keeps the host's meaning narrow: frames and action links, not UI progress.

The callback carries two ints, completed and total. Total is sprites.length, which pause already compares against, so the two sides cannot disagree. I report only when the index actually moves, when it is deliberately reset, or when a listener is set. In resume I fold the decrement into a block and notify inside it. A resume at index 0 therefore stays silent, since nothing changed. The mode fix-up that resume applies in ordered mode is untouched.

Completion needs care. Today pause sets currentIndex to 0 before calling startUnlock. If I notified with currentIndex after the wrap, a listener would see 0 of 3 at the very moment the user finished, which is backwards. So in the wrapping branch I report sprites.length explicitly, before startUnlock, and then return. The ordinary branch reports the new index. The host's frame or action link callbacks presumably still arrive through onBeforeUnlock during the unlock. With the new code the listener's "3 of 3" comes first, so a scene can light its last indicator before the unlock animation starts.

Take three sprites in ordered mode as the first example. Today, three pauses move the index 1, 2, then back to 0 with startUnlock. Nothing outside learns about the first two steps. With the new lines the listener receives (1, 3), (2, 3) and (3, 3), and then the unlock starts. If the user slips after the second pause, resume at index 2 forces sprite 2 to mode 2 if needed and drops the index to 1. The listener now hears (1, 3). A later setHintVisible goes through resetSprites and yields (0, 3).

resetSprites reports 0 right after it assigns currentIndex = 0. That assignment sits inside the sprites != null block, so the notify is only reached when there is an array to report against. onDestroy2 already nulls host to stop further callbacks, and I clear the progress listener there as well. A destroyed layer then holds no reference to the scene and cannot call into it later.

The notify helper guards against two states. Before runLoad, or when loadRootBin found no config, sprites is null and there is no meaningful total. pause still increments currentIndex in that state, so the helper has to stay silent rather than report against nothing. The other state is a zero-length array, possible when the config's size is 0. Then pause keeps incrementing past 0 without ever matching sprites.length, so it never unlocks. That is existing behaviour I leave alone. A raw report would say "1 of 0", so I clamp completed to total. A listener exception must not break pause or resume, neither of which has its own try block, so the call is wrapped and printed the same way the rest of the class handles failures.

Setting the listener also reports the current position immediately. A scene that subscribes after runLoad, or mid-sequence, would otherwise show nothing until the next step. This goes through the same helper, so subscribing before loading is silent. I also add a getter next to the setter, matching the getHost/setHost and getActionLinks/setActionLinks pairs.

Comments need a touch. The one on pause describes the wrap with three sprites. It stays true but should also say that 3 of 3 is reported before the wrap and that other pauses report the new index. The field gets a short doc saying who moves the index and that it is cleared in onDestroy2, like host. The other comments remain accurate.

A test should pin down several things. With three sprites, three pauses must produce exactly (1,3), (2,3), (3,3), with the last one delivered before startUnlock runs. resume at index 0 must produce no callback. resume at 2 must produce (1,3). resetSprites must produce (0,3). Setting a listener before runLoad must produce nothing, and setting it after must immediately report the current index. A listener that throws must leave the index stepping exactly as it does without one. After onDestroy2, further pause calls must reach no listener.

@@ -47,6 +47,21 @@
      * Read from the config's finish action link and dispatched to every sprite by resetSprites.
      */
     private ActionLinkBean[] actionLinks;
+    /**
+     * Told how far the sprite sequence has got each time pause, resume or resetSprites moves
+     * currentIndex. Set to null in onDestroy2 together with host.
+     */
+    private SequenceProgressListener progressListener;
+
+    /**
+     * Receives sequence progress as the number of sprites passed so far and the total number of
+     * sprites. When the last sprite is passed, completed equals total and is reported before the
+     * unlock starts.
+     */
+    public interface SequenceProgressListener
+    {
+        void onSequenceProgress(int completed, int total);
+    }
 
     public ActionSpriteLayer(String id)
     {
@@ -455,6 +470,7 @@
                         sprite.getAudio().prepare();
                 }
                 currentIndex = 0;
+                notifyProgress(0);
             }
             if (openSound != null && resetAudio)
             {
@@ -500,18 +516,51 @@
         this.actionLinks = actionLinks;
     }
 
+    public SequenceProgressListener getProgressListener()
+    {
+        return progressListener;
+    }
+
+    public void setProgressListener(SequenceProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+        // A listener set after loading or partway through a sequence is told the current state
+        // at once instead of waiting for the next step.
+        notifyProgress(currentIndex);
+    }
+
+    private void notifyProgress(int completed)
+    {
+        // Nothing is reported before runLoad has built the sprite array, since there is no total
+        // to report against.
+        if (progressListener == null || sprites == null)
+            return;
+        try
+        {
+            progressListener.onSequenceProgress(Math.min(completed, sprites.length), sprites.length);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void pause()
     {
         // Each pause moves to the next sprite. With 3 sprites, the third pause brings the index to
-        // 3, which wraps it to 0 and starts the unlock.
+        // 3, which reports 3 of 3 to the progress listener, wraps the index to 0 and starts the
+        // unlock. Every other pause reports the new index.
         ++currentIndex;
         if (sprites != null && currentIndex == sprites.length)
         {
             Log.w("Zero", "onStart()" + sprites.length);
             currentIndex = 0;
+            notifyProgress(sprites.length);
             startUnlock();
-        }
+            return;
+        }
+        notifyProgress(currentIndex);
     }
 
     @Override
@@ -528,8 +577,12 @@
                     sprites[currentIndex].setMode(2);
             }
         }
+        // The progress listener hears about a resume only when the index actually moves back.
         if (currentIndex > 0)
+        {
             --currentIndex;
+            notifyProgress(currentIndex);
+        }
     }
 
     @Override
@@ -569,6 +622,7 @@
         }
 
         host = null;
+        progressListener = null;
     }
 
     @Override
